Fetching the lixian list a second time on the test screen piles the new tasks on top of the old ones. The text field shows every batch one after another, and the typed indexes for delay, BT and delete keep pointing into the combined list. They can even hit tasks that were already deleted. Clicking fetch twice in quick succession mixes two responses into one list. After each fetch, the screen should show only that fetch's tasks, and index 0 should again be the first task shown. A new fetch should not start while one is still running.

Today the only thing that writes to mCloudTaskInfos is onTaskAdd, which appends each arriving CloudTaskInfo and echoes it into taskList. The fetch button's click handler only calls getAllLixianTasks( 0, 10000 ). Nothing resets the list or the text. The field's own comment admits that a second fetch appends after the first. The delay, BT and delete handlers all treat the typed number as a position in mCloudTaskInfos and check it against mCloudTaskInfos.size(). So once a second fetch has arrived, those positions describe a list that no longer matches the server.

Take a concrete case. The first fetch delivers tasks A, B and C at positions 0, 1 and 2. The user deletes position 1. The delete comment says the entry stays in mCloudTaskInfos, and it does. A second fetch then delivers A and C. With the current lines the list holds A, B, C, A, C. Typing 1 still selects B, the deleted task, and typing 3 or 4 reaches the fresh copies. The text field shows five task blocks plus two summaries, so the user has to count across both batches. With the new lines the list holds A and C, the text holds only those two and the second summary, typing 1 selects C, and typing 2 falls outside the bounds check and shows the "请输入正确的索引" toast.

I reset state at the moment a fetch starts, inside the fetch button's click handler, because that is the one place that knows a new list is coming. There I clear mCloudTaskInfos and empty taskList with setText( "" ) before calling getAllLixianTasks. Clearing inside onGetAllTask would be too late, since the tasks arrive through onTaskAdd before that summary. Clearing inside onTaskAdd would need some marker for the first task of a batch, which the observer interface does not give. Emptying the text also drops old delay and delete results. That is intended, because they refer to the old positions.

I leave mBTTaskInfos alone. It is already cleared before each BT request, and no handler indexes into it. I also keep entries in mCloudTaskInfos after a delete. Removing them would shift every later index while the text in taskList still shows the old order. Whether a result value means success is also not something I can settle from these lines. The delete comment only needs to say that the entry stays until the next fetch rebuilds the list.

Clearing alone does not cover two quick clicks. The first click clears the list, the second clears it again, and then the tasks of both requests arrive through onTaskAdd into the same list, giving the same duplicates. So the click handler also switches requestButton off, and onGetAllTask switches it back on right after building its summary string, before its errcode check. It does this whatever errcode is, because a failed fetch is still over and the user must be able to retry. The existing rule that a nonzero errcode shows nothing stays as it is.

Edge cases need some care. If the engine ever reports a fetch in several onGetAllTask calls with is_finish false in between, the button comes back after the first of them. A click at that moment would clear the list while late tasks are still on the way. I think that is unlikely for a single request covering 0 to 10000, but it is probably worth checking against the engine. More serious would be a fetch that never reaches onGetAllTask, which would leave the button off for good. I expect the engine always answers through that callback, since the existing summary toast relies on it too. OnLoginCompleted can also switch the button on during a running fetch. That only reopens the double-click window after a fresh login, which I accept.

The comments need to match. The field comment should describe the reset rather than the appending. The onCreate comment next to setEnabled( false ) should mention that the button is also off while a fetch runs. The delete comment gets its "until the next fetch" qualifier. The class header still holds, because the button still stays off until a login is known to have succeeded.

A test built on the existing screen setup should feed A, B and C through onTaskAdd and then click fetch. It should check that mCloudTaskInfos is empty, that taskList is empty and that requestButton is disabled. Feeding A and C afterwards should give a size of 2, with C at position 1. Calling onGetAllTask with a nonzero errcode should re-enable the button without adding any summary text.

@@ -41,8 +41,8 @@
     
     /**
      * Filled only by onTaskAdd, in arrival order, and the indexes typed into the delay, BT and
-     * delete fields are positions in this list. Nothing here clears it, so a second fetch appends
-     * after the first.
+     * delete fields are positions in this list. It is emptied together with the text in taskList
+     * whenever a new fetch starts, so after every fetch index 0 is again the first task shown.
      */
     ArrayList<CloudTaskInfo> mCloudTaskInfos = new ArrayList<CloudTaskInfo>();
     /**
@@ -65,7 +65,8 @@
         loginButton = (Button) findViewById( R.id.login );
         requestButton = (Button) findViewById( R.id.getTask );
         taskList = (EditText) findViewById( R.id.edit5 );
-        // Turned on either just below when already logged in, or in OnLoginCompleted on success.
+        // Turned on either just below when already logged in, or in OnLoginCompleted on success;
+        // after that it is off only while a fetch is running, until onGetAllTask arrives.
         requestButton.setEnabled( false );
         
         delayEditText = (EditText) findViewById( R.id.delay_index );
@@ -152,7 +153,7 @@
 					if( index >= 0 && index < mCloudTaskInfos.size() ) {
 						CloudTaskInfo info = mCloudTaskInfos.get( index );
 						// The result arrives in onDelCallback; the entry itself stays in
-						// mCloudTaskInfos.
+						// mCloudTaskInfos until the next fetch rebuilds the list.
 						LiXianManager.getInstance().deleteLxTask( info.mLxTaskId );
 					}else {
 						showToast( "请输入正确的索引" );
@@ -195,6 +196,13 @@
             @Override
             public void onClick( View arg0 ) {
                 
+                // Start from an empty list and an empty text so that positions typed later match
+                // what this fetch shows, instead of landing on tasks left over from an earlier one.
+                mCloudTaskInfos.clear();
+                taskList.setText( "" );
+                // Kept off until onGetAllTask reports back, so a second click cannot mix the
+                // tasks of two fetches into one list.
+                requestButton.setEnabled( false );
                 // Each task then arrives through onTaskAdd and the summary through onGetAllTask.
                 LiXianManager.getInstance().getAllLixianTasks( 0, 10000 );
             }
@@ -256,6 +264,8 @@
 	public void onGetAllTask( int result, boolean is_finish, int total_num,
 			int current_num, int errcode ) {
 		String tString = "result = " + result + "isFinish = " + is_finish + " total_num " + total_num + " current_num " + current_num;
+		// The fetch is over either way, so another one may start.
+		requestButton.setEnabled( true );
 		// A nonzero errcode shows nothing at all.
 		if( errcode == 0 ) {
 			showToast( "获取离线列表成功" + tString );
